Each repository that the shared provider hands out is only built the first time its getter is called. Nothing lets a caller build them all ahead of time, for example at app start or in a background worker. So the cost of creating a repository lands on whichever screen or service happens to ask first. There is also no way to tell how many repositories exist yet, which makes warm-up behaviour hard to check in tests.

The provider should offer a way to build all repositories in one call. It should also report how many have been built so far. Existing getters must keep returning the same objects as today.

Today the provider keeps nine private static `Lazy` fields, from `allowedAppRepository` through `statsRepository`. Each is created with `LazyKt.lazy` and an initializer instance. The public getters call `getValue()` and cast the result. So a repository comes into being exactly when its getter is first used, and every later call returns the cached object. The two DAO getters are different: they go through `AppDatabase.Companion.getInstance(AppSettingsKt.getApp())` each time and are not held in a `Lazy`.

That design is fine for correctness, but it leaves callers no control over when the work happens. Building a repository probably touches the database singleton through its initializer. Whoever calls first pays for that, and that might be the dashboard dialog inserting a schedule or the focus service observing enabled auto apps. A caller that wants everything ready before the first screen cannot ask for it. The only option is to call nine getters by hand and throw away the results, which is brittle when a repository is added later. Nothing reports the state of the `Lazy` fields either. A test cannot assert that warm-up happened without reflection.

I want two additions. The first is a method that forces every repository `Lazy`. The second is a method that counts how many of them are already initialized. Both need the same set of fields, so I collect the nine `Lazy` references into one private static array. It is declared right after `statsRepository`. Java static initializers run in textual order, so at that point every field it references already holds its `Lazy`. Declaring it above them would not compile, because Java rejects those forward references to the fields by simple name. The array holds the `Lazy` wrappers, not their values, so building it creates no repository.

I considered calling each getter from the warm-up method instead of going through an array. That works for forcing, but it cannot answer the "how many" question without building things, because the getters always call `getValue()`. `kotlin.Lazy` already offers `isInitialized()`, which reads the state without triggering the initializer. The count method uses that, so asking the question never changes the answer. Keeping one shared array means a future repository is added in one place and both methods pick it up.

The DAO getters stay out of the array. They are not lazies, they already go to `AppDatabase` on every call, and adding them would change what those getters return. The class comment currently says each repository is built the first time its getter is called. With the warm-up method that is no longer the only path, so I reword it to say "first time it is needed". I also mention the bulk build and the count there.

Concurrency stays safe without extra work. `LazyKt.lazy` with a single initializer uses the synchronized mode. If the warm-up method runs on a worker while a screen calls `getScheduleRepository()` at the same moment, both still get one instance. The warm-up method forces the fields in declaration order, so `focusSyncer`, `focusRepository`, `scheduleRepository` and `modeRepository` come after the four earlier ones. Since each initializer is independent, that order only matters for predictability. Calling warm-up twice is harmless, because the second pass only reads cached values.

For example, in a fresh process where only `getScheduleRepository()` has been called, the count method returns 1. Today there is no way to obtain that number at all. After a call to the warm-up method it returns 9. A following `getScheduleRepository()` returns the very same object as before warm-up, because `getValue()` hands back the value the `Lazy` already holds. In a process where nothing has been touched, the count is 0, and creating the provider instance does not change that.

A test should pin down four things. The count starts at 0 in a fresh process and goes up by one per distinct getter used. After warm-up it equals the number of repository fields. Each getter returns an identical reference before and after warm-up. Because the fields are static, such a test probably needs its own process or must run before any other test touches the provider, so the expected starting count holds. Existing callers keep compiling unchanged, since no getter signature or behaviour moves.

@@ -1,9 +1,10 @@
 /*
  * Lazily creates and hands out the app's repositories from a single shared instance. Each
- * repository is built by its initializer the first time its getter is called, and that same object
+ * repository is built by its initializer the first time it is needed, and that same object
  * is returned afterwards. Kotlin's default lazy mode is synchronized, so concurrent first calls
  * still create just one instance. The two DAO getters are not cached here; they ask AppDatabase
- * for its instance on every call.
+ * for its instance on every call. All repositories can also be built ahead of time in one call,
+ * for example at app start, and the number built so far can be read without building any.
  */
 package app.focus;
 
@@ -45,9 +46,36 @@
     private static final Lazy scheduleRepository = LazyKt.lazy(ScheduleRepositoryInitializer.instance);
     private static final Lazy modeRepository = LazyKt.lazy(ModeRepositoryInitializer.instance);
     private static final Lazy statsRepository = LazyKt.lazy(StatsRepositoryInitializer.instance);
+    /**
+     * Every repository Lazy above, in declaration order, so they can be forced or inspected
+     * together. It must stay below the fields it lists. The DAO getters are not part of it
+     * because they are not held in Lazy fields.
+     */
+    private static final Lazy[] repositories = new Lazy[] {
+            allowedAppRepository,
+            autoAppRepository,
+            historyRepository,
+            contactsRepository,
+            focusSyncer,
+            focusRepository,
+            scheduleRepository,
+            modeRepository,
+            statsRepository
+    };
     public static final DaoProvider instance = new DaoProvider();
 
     private DaoProvider() {
+    }
+
+    /**
+     * Builds every repository that has not been built yet, in declaration order, so later getter
+     * calls only return the cached object. Repositories that already exist are left untouched, and
+     * calling this more than once is harmless.
+     */
+    public final void warmUp() {
+        for (Lazy repository : repositories) {
+            repository.getValue();
+        }
     }
 
     public final AllowedAppRepository getAllowedAppRepository() {
@@ -87,6 +115,20 @@
     }
 
     /**
+     * Tells how many repositories have been built so far, either by their getter or by warmUp.
+     * Asking never builds one.
+     */
+    public final int getCreatedRepositoryCount() {
+        int count = 0;
+        for (Lazy repository : repositories) {
+            if (repository.isInitialized()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Fetched through AppDatabase.getInstance on each call rather than held in a Lazy field.
      */
     public final PeopleDao getPeopleDao() {
